The layout code for the two pages is harder to read than it should be. The cover sizing uses names that contradict what they hold: a "content width" taken from the screen height, and a "cover height" that is really a cap taken from the screen width. The final sizes overwrite placeholder values. Both pages also spell out the same full-size layout parameters and repeat the same dp conversion call. Please simplify this so that the sizing rule reads plainly and each shared step is written once. Both pages must look exactly as they do now, on every screen size.

The cover page computes its geometry in dp and converts at the end, which is sound, but the names work against the reader. `contentW` is the screen height in dp minus 240, so it is a height. `coverH` is 80% of the screen width in dp and is never used as a height; its only role is to cap `coverW`. Anyone adjusting the layout has to undo those names first, and could easily change the wrong axis.

The control flow adds to that. The cap is an `if` that overwrites `coverW`, and the margin is assigned and then patched to zero by a second `if`. The `FrameLayout.LayoutParams` object is built with `WRAP_CONTENT` twice, only for both dimensions to be replaced straight away by two identical conversions of `coverW - 20f`. The cover is square, yet nothing says so except that two expressions happen to match.

The remaining repetition is shared between the two pages. Each builds a `ViewGroup.LayoutParams` with `MATCH_PARENT` on both axes, taking five lines plus a named local that is used once. Each also calls `ScreenUtils2.dpToPx` with `context` as a trailing argument for every measure, so the text page needs six lines to state four paddings.

I want the sizing to read as the rule it implements: the cover is the smaller of a fraction of the content height and 80% of the screen width. `Math.min` says that directly, and `Math.max` with 0 does the same for the margin clamp. I rename the height-based value to `contentH`, call the screen width `screenW`, and use a single `coverSize` because there is only one side length. The pixel size is computed once as `imageSize` and goes straight into the layout parameters constructor.

For the shared steps I add two small private helpers, `dp` and `matchParentParams`. The first only forwards to `ScreenUtils2.dpToPx` with the adapter's context and returns an `int`, which fits because the present code already assigns that result to an `int padding`. The second returns a new object on each call. A single shared constant would be shorter, but layout parameters are mutable and belong to the view that holds them, so two pages pointing at one instance could affect each other. Today each page has its own, and I keep it that way.

I considered moving the cover sizing into a method or a small value class of its own. It produces two results, the image size and the top margin, so a method would need a holder or would have to compute part of the work twice. With clear names the calculation is a handful of lines, and leaving it next to the layout parameters it feeds is easier to follow. I also leave the numbers 240, 0.73170733, 0.8 and 20 where they are used, since each appears once in the calculation and naming them would mean guessing at their design intent.

The integer truncation has to survive, because a changed rounding step could move the cover by a dp. The screen height is cast to `int` before 240 is subtracted, the scaled height is cast after the multiplication, and the screen width is cast both before and after multiplying by 0.8. I keep every one of those casts in the same position. Taking the minimum of the two truncated values is then exactly what the present `if` does, including when they are equal.

Take a screen 800 dp high and 400 dp wide. At present `contentW` is 560, `coverW` starts at 409, `coverH` is 320, so `coverW` becomes 320, the margin is 240, the image is 300 dp and the top margin is 96 dp. In the new form `contentH` is 560, the minimum of 409 and 320 is 320, and the same 240, 300 and 96 follow. On a screen 700 dp high and 480 dp wide the cap does not apply: both forms get 460, then 336 against 384, a spare height of 124, a 316 dp image and a top margin of 49.6 dp before conversion.

The margin clamp only matters on very short screens. With a height of 200 dp the content height is -40, the scaled value truncates to -29, and the difference is -11, which both forms raise to 0. The image size is then negative in dp, as it is now; I am not altering that case here, because the aim is identical output. The comment above the cover method names `contentW` and `coverW` in its worked example, so it needs new wording to match, while its figures remain correct.

A test should pin the outcome rather than the helpers. For the two screens above it can check that the cover's width and height are equal and match the converted 300 and 316 dp, and that the top margin matches 96 and 49.6 dp. On the text page it can check paddings of 20, 35, 20 and 45 dp, and that both pages ask for `MATCH_PARENT` on each axis through separate parameter objects.

@@ -62,40 +62,33 @@
     }
 
     /**
-     * Sizes are computed in dp and converted at the end. On an 800 by 400 dp screen, contentW is
-     * 560 and coverW is 409, capped at 320 (80% of the width). That makes the image 300 dp square
+     * Sizes are computed in dp and converted at the end. On an 800 by 400 dp screen, contentH is
+     * 560 and coverSize is 409 capped to 320 (80% of the width). That makes the image 300 dp square
      * with a top margin of 96 dp.
      */
     private View createCoverPage(){
         // Replaces the field, so later calls act on the newest cover page.
         coverView = new ImageView(context);
-        int padding = ScreenUtils2.dpToPx(10f, context);
+        int padding = dp(10f);
         coverView.setPadding(padding, padding, padding, padding);
         coverView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         coverView.setBackgroundResource(DrawableIds.bg_round_black);
 
-        int contentW = (int) ScreenUtils2.pxToDp(ScreenUtils2.getScreenHeight(context), context) - 240;
-        float ratio = 0.73170733f;
-        int coverW = (int) (contentW * ratio);
-        int coverH = (int) ((int) ScreenUtils2.pxToDp(ScreenUtils2.getScreenWidth(context), context) * 0.8f);
-        if (coverW > coverH) coverW = coverH;
-        int margin = contentW - coverW;
+        int contentH = (int) ScreenUtils2.pxToDp(ScreenUtils2.getScreenHeight(context), context) - 240;
+        int screenW = (int) ScreenUtils2.pxToDp(ScreenUtils2.getScreenWidth(context), context);
+        // The cover is square, limited by the content height and by 80% of the screen width.
+        int coverSize = Math.min((int) (contentH * 0.73170733f), (int) (screenW * 0.8f));
         // Clamped at 0 so the top margin is never negative.
-        if (margin < 0) margin = 0;
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.height = ScreenUtils2.dpToPx(coverW - 20f, context);
-        layoutParams.width = ScreenUtils2.dpToPx(coverW - 20f, context);
+        int margin = Math.max(contentH - coverSize, 0);
+        int imageSize = dp(coverSize - 20f);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(imageSize, imageSize);
         // Two fifths of the spare height goes above the cover.
-        layoutParams.topMargin = ScreenUtils2.dpToPx(margin * 2f / 5f, context);
+        layoutParams.topMargin = dp(margin * 2f / 5f);
         layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
         coverView.setLayoutParams(layoutParams);
 
         FrameLayout rootView = new FrameLayout(context);
-        ViewGroup.LayoutParams rootParams = new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-        );
-        rootView.setLayoutParams(rootParams);
+        rootView.setLayoutParams(matchParentParams());
         rootView.addView(coverView);
         return rootView;
     }
@@ -107,21 +100,12 @@
                 .inflate(LayoutRes2.textview_with_scrollbar, container, false);
         textView.setTextColor(Color.WHITE);
         textView.setTextSize(15f);
-        textView.setLineSpacing(ScreenUtils2.dpToPx(16f, context), 1f);
+        textView.setLineSpacing(dp(16f), 1f);
         textView.setGravity(Gravity.CENTER);
         textView.setMovementMethod(ScrollingMovementMethod.getInstance());
-        ViewGroup.LayoutParams textViewLayoutParams = new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-        );
-        textView.setLayoutParams(textViewLayoutParams);
-        int padding = ScreenUtils2.dpToPx(20f, context);
-        textView.setPadding(
-                padding,
-                ScreenUtils2.dpToPx(35f, context),
-                padding,
-                ScreenUtils2.dpToPx(45f, context)
-        );
+        textView.setLayoutParams(matchParentParams());
+        int padding = dp(20f);
+        textView.setPadding(padding, dp(35f), padding, dp(45f));
         return textView;
     }
 
@@ -234,4 +218,19 @@
         return view;
     }
 
+    private int dp(float value){
+        return ScreenUtils2.dpToPx(value, context);
+    }
+
+    /**
+     * Returns a new object on each call, because layout parameters are mutable and belong to the
+     * view that holds them.
+     */
+    private static ViewGroup.LayoutParams matchParentParams(){
+        return new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+        );
+    }
+
 }
